On Android 10 and later, cells of type TD-SCDMA are not recognised when cell info is turned into towers. Such a cell passes every type check without a match, so it comes back as an empty tower, and the list methods then filter it out. On networks that still use TD-SCDMA, the serving cell and its neighbours never reach the location request. I want these cells reported like the other radio types, with radio type "tdscdma", signal strength, MCC, MNC, LAC and CID. NR results must stay exactly as they are today.

Today `toCellTower` builds a `CellTower` from one `CellInfo` through a chain of `instanceof` checks. GSM, LTE and CDMA are tested first, then WCDMA. After that, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, it tests for `CellInfoNr`. Inside that Q block nothing else is tested. A `CellInfo` of any other subtype falls straight through and the method returns the `CellTower` it created at the top, with nothing filled in.

`CellInfoTdscdma` is one such subtype. It is a platform class from API 29, the same level as `CellInfoNr`. On a device that reports a TD-SCDMA cell, none of the branches match. `radioType` is never set and the numeric fields keep the values the `CellTower` constructor gives them, probably zero.

Both `getAllCellInfo` overloads pass every `CellInfo` through `toCellTower` and then keep a tower only if `cid != 0` and `cid != Integer.MAX_VALUE`, among other checks. An unfilled tower has a `cid` of probably 0, so it is dropped without any sign. Two controllers call `getAllCellInfo(context, monitor)` and use the list for positioning. For a phone camped on TD-SCDMA they probably get no cell data at all, or only the legacy tower that `fillFromNetwork` may append.

The fix belongs in the Q block, beside NR. `CellInfoTdscdma` and `CellIdentityTdscdma` must not be touched below API 29, because `CellInfoTdscdma` does not exist there. The existing `SDK_INT >= Q` guard already gives that protection. I add an `else if (cellInfo instanceof CellInfoTdscdma)` after the NR test inside that guard. Below Q, such cells keep producing an empty tower, as they do now. I do not try to reach them through older APIs, because the platform offers no typed access to them there.

The new branch sets `radioType` to "tdscdma". It is lower case, like "gsm", "lte", "cdma" and "wcdma". The odd one out is "Nr", and I leave it alone because whatever reads the tower may depend on that exact string. Signal strength comes from `getCellSignalStrength().getDbm()`, as in every other branch. LAC and CID come from `CellIdentityTdscdma.getLac()` and `getCid()`. Both return int, and when unknown they hold `Integer.MAX_VALUE`, the same marker that the list filter already looks for. A TD-SCDMA cell with an unknown CID is therefore dropped by the same rule that drops unknown GSM or WCDMA cells.

MCC and MNC are the awkward part. Like NR, `CellIdentityTdscdma` gives them only as strings, through `getMccString()` and `getMncString()`. The NR branch already handles this with two inline blocks: an empty value becomes 0, and anything else goes through `Long.valueOf`. Copying those blocks a second time would give four near-identical if/else blocks. So I move the rule into one small private helper, `parseNetworkCode`, and call it from both NR and TD-SCDMA.

The helper keeps exactly the current NR semantics. It uses `TextUtils.isEmpty`, so both null and "" become 0, and `Long.valueOf` for the rest, so a non-numeric string still throws `NumberFormatException`. I considered catching that exception and returning an "unknown" marker instead. That would change what NR callers see today, and the task says NR must stay as it is, so the helper documents the throw rather than hiding it. The NR comment that described the inline behaviour becomes a short note pointing at the helper.

The helper returns a primitive `long`. The fields already take both `Long.valueOf(...)` and plain int values from `getMcc()`, so they are probably primitive longs. A `long` result can be assigned exactly as the old code assigned its values, and 0 stays 0.

Example one: a device on API 29 reports a TD-SCDMA cell with `getMccString()` "460", `getMncString()` "00", a LAC of 4200 and a CID of 51234. Today `toCellTower` returns an unfilled tower, and `getAllCellInfo` drops it on the `cid != 0` check. After the change the tower has `radioType` "tdscdma", mcc 460, mnc 0 and lac 4200. Its cid is 51234 and its signal strength is whatever `getDbm()` reports. It passes the MAX_VALUE and cid checks. Because mcc is not 0, it also passes the "incomplete tower" check in the context overload, so it is added unless an equal tower is already in the list.

Example two: an NR cell with `getMncString()` null and `getMccString()` "310". Today this gives mnc 0 and mcc 310 through the inline blocks. After the change the helper gives the same values: null is empty, so it returns 0, and "310" parses to 310. The cid from `getNci()` and the lac from `getTac()` are untouched, so the NR tower is identical.

Edge cases: a TD-SCDMA cell whose MCC and MNC strings are both missing but whose LAC is unknown gets mcc 0, mnc 0 and lac `Integer.MAX_VALUE`. The context overload does not treat that as incomplete, because lac is not 0. It keeps the tower if the CID is valid, which is exactly how an NR cell with missing codes behaves today. I leave that consistent rather than tightening the filter, because tightening it would change NR results too. The TelephonyManager overload has no incomplete check, so it keeps such a tower as long as the CID is valid, again the same as for NR. The `Log.i` in the final else still only runs below Q. I keep it that way because changing when it logs is not part of this task.

Other things that follow from this: two imports, `CellIdentityTdscdma` and `CellInfoTdscdma`, placed in alphabetical order beside the NR imports. The javadoc of `toCellTower` should also say that NR and TD-SCDMA are recognised only from API 29, because otherwise a reader would expect TD-SCDMA on any version. `fillFromNetwork` and the public signatures stay the same, so both `getAllCellInfo(context, monitor)` call sites compile and behave as before for every radio type except TD-SCDMA, which now shows up.

A test should pin down several things. On SDK 29, a `CellInfoTdscdma` gives radio type "tdscdma" with the parsed MCC and MNC, the LAC and the CID, and it survives `getAllCellInfo`. A TD-SCDMA cell with an unavailable CID is still filtered out. NR cells give the same MCC, MNC, cid and lac as before, including 0 for empty or null strings. A non-numeric MCC string still throws `NumberFormatException` for both NR and TD-SCDMA. Below Q, a TD-SCDMA cell still comes back as an empty tower.

@@ -8,12 +8,14 @@
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -40,7 +42,8 @@
 
 	/**
 	 * Never returns null. On API 18 and below it always returns an empty CellTower. A null or
-	 * unrecognised cellInfo also gives an empty one.
+	 * unrecognised cellInfo also gives an empty one. NR and TD-SCDMA cells are recognised only
+	 * from API 29 (Q); below that they give an empty CellTower as well.
 	 */
 	private static CellTower toCellTower(CellInfo cellInfo) {
 		CellTower cellTowerInfo = new CellTower();
@@ -101,23 +104,26 @@
 						cellTowerInfo.signalStrength = nr.getCellSignalStrength()
 								.getDbm();
 						final CellIdentityNr id = (CellIdentityNr)nr.getCellIdentity();
-						// NR reports MCC/MNC as strings. Empty values become 0, and a non-numeric
-						// string throws NumberFormatException.
-						if (TextUtils.isEmpty(id.getMncString())) {
-							cellTowerInfo.mnc = 0;
-						}else {
-							cellTowerInfo.mnc = Long.valueOf(id.getMncString());
-						}
-						if (TextUtils.isEmpty(id.getMccString())) {
-							cellTowerInfo.mcc = 0;
-						}else {
-							cellTowerInfo.mcc = Long.valueOf(id.getMccString());
-						}
+						// NR reports MCC/MNC as strings; see parseNetworkCode.
+						cellTowerInfo.mnc = parseNetworkCode(id.getMncString());
+						cellTowerInfo.mcc = parseNetworkCode(id.getMccString());
 						// The NR cell identity is wider than an int, which is why it is read
 						// through getNci.
 						cellTowerInfo.cid = id.getNci();
 						cellTowerInfo.lac = id.getTac();
 					}
+					else if(cellInfo instanceof CellInfoTdscdma){
+						cellTowerInfo.radioType = "tdscdma";
+						final CellInfoTdscdma tdscdma = (CellInfoTdscdma) cellInfo;
+						cellTowerInfo.signalStrength = tdscdma.getCellSignalStrength()
+								.getDbm();
+						final CellIdentityTdscdma id = tdscdma.getCellIdentity();
+						// Like NR, TD-SCDMA reports MCC/MNC only as strings; see parseNetworkCode.
+						cellTowerInfo.mnc = parseNetworkCode(id.getMncString());
+						cellTowerInfo.mcc = parseNetworkCode(id.getMccString());
+						cellTowerInfo.lac = id.getLac();
+						cellTowerInfo.cid = id.getCid();
+					}
 				}
 				else {
 					Log.i("TAG_SIMI","cell not type");
@@ -126,6 +132,17 @@
 
 		}
 		return cellTowerInfo;
+	}
+
+	/**
+	 * Parses an MCC or MNC that the platform reports as a string (NR and TD-SCDMA). A null or
+	 * empty value becomes 0, and a non-numeric string throws NumberFormatException.
+	 */
+	private static long parseNetworkCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return 0;
+		}
+		return Long.valueOf(code);
 	}
 
 	/**
